An envelope carries a numbered batch, but code that builds one can only supply a single message. Adding another means filling the public fields by hand and working out its sequence number, and reading further entries into an envelope built around one message fails outright.

Let a sender start an envelope empty or with one message, add messages singly or as a group, and learn the number each gets, the number at any position and the next free one. Null additions must be refused. Written form and printed text stay as they are.

The envelope is a batch by design: it has one starting number and a list, and the printing loop labels each entry by its offset from baseIndex. The building side does not match that. The constructor that takes content accepts exactly one Message2, and its comment says Arrays.asList gives a fixed-size one-element list. MessageSession builds its envelopes that way, one message each. Anyone who wants two messages in one envelope has to use the empty constructor and set baseIndex, messages and request by hand.

The fixed-size list also causes a fault in reading. In readField, the tag-3 case creates an ArrayList only when messages is null, and otherwise calls messages.add on whatever is there. Take an envelope built with baseIndex 40 and one message, then merge input holding one more tag-3 entry into it. The list is not null, so add runs against the fixed-size list and throws UnsupportedOperationException. With the new lines the list is first replaced by an ArrayList holding the same message, the decoded one goes in behind it, and the envelope holds two.

Numbering is the other half of the need. A sender that expects answers has to know which number each message got, and today it would repeat the sum of baseIndex and position itself. IndexedConsumer already does that sum for its own labels, and the loop in appendFields does it here. I want the envelope to own the rule, so append returns the number it assigned, indexAt gives the number for a position, and nextIndex gives the first free one, which is also the right baseIndex for a following envelope.

For the list, I consider having the constructor create an ArrayList from the start. That is simpler, but every single-message envelope would then pay for a growable list it never grows, and that is probably the common case given how MessageSession sends. So I keep the fixed-size list and copy it the first time something is added. One private helper, growableMessages, covers three cases: no list yet, a list that is not a java.util.ArrayList, and one that already is. The list from Arrays.asList is a different class despite its similar name, so the instanceof test sends it to the copy.

Because messages is a public field, a caller may also have assigned some other kind of list, perhaps an unmodifiable one. Testing for ArrayList rather than for one particular fixed-size class means any such list is copied rather than trusted. The cost is that a reference taken from envelope.messages before the first addition may go on pointing at the old list. EnvelopeJob reads that field from the envelope it is given, so additions belong before the envelope is handed over. I say so in the comment on append, and I add no locking, since these are plain fields that get filled in and then passed on.

I also think about a third constructor taking a list between the number and the flag. It would sit beside the one taking a Message2, and a call passing a literal null in that position would become ambiguous and stop compiling. A constructor with only baseIndex and request has no such clash. It leaves messages null, the same state an envelope without entries has after reading, and append or appendAll fills it in.

Null needs a firm answer. The writer skips null entries, and its comment already notes that the count written can be smaller than messages.size(). If append accepted null, an envelope starting at 40 that holds a message, a null and another message would tell the sender that the last one is 42. The written form would carry two messages, and a receiver counting from baseIndex would presumably call it 41. An answer could then be matched to the wrong message, so both adding methods throw IllegalArgumentException on null.

For appendAll I check the whole group before touching the list. If the check ran while adding, a null in third place would leave two messages behind in an envelope whose caller has just seen an exception. An empty group is allowed: it returns nextIndex and creates no list, so an envelope with no messages keeps messages null. The return value is the number of the first message added, and the rest follow in order, so a caller can derive each one from it.

One gap remains, and I document it rather than close it. The constructor taking a message accepts null today, and a caller can still put null into the list directly. Such an entry takes a number locally although the writer leaves it out. Refusing it in the constructor would change what existing callers may pass, and scanning the list on every append would make building a long batch quadratic. The comment on append states that earlier null entries are counted. In the same way, the numbers follow the current value of baseIndex, so it has to be set before messages are added.

With the rule in one place, appendFields should use it too. messageCount replaces the null-or-size expression, and indexAt(i) replaces the sum inside the label. The text does not change: with baseIndex 40 and three messages the labels are still env#40, env#41 and env#42. indexAt rejects positions outside the list with IndexOutOfBoundsException, which the loop never triggers because it runs from 0 up to the count. For an outside caller the check is useful, since a plausible number for an entry that does not exist is worse than an error.

The request flag stays a property of the whole envelope, as the label choice between -req and -msg shows. A batch therefore cannot mix requests with plain messages, and a sender has to group them accordingly. I leave that alone, because changing it would mean changing what is written. The writing code gets only a longer comment that ties its skipping of nulls to the refusal in the adding methods.

Tests should pin the numbers first: start with 40 and one message, append another and expect 41, then expect nextIndex to be 42. An empty envelope at 7 given a group of three should return 7, answer 9 for position 2 and reject position 3. A group containing null should throw and leave the count as it was. Merging a tag-3 entry into a one-message envelope should give two entries in order. Finally, a batch built by appending should print the same text as one whose fields were filled in by hand.

@@ -2,7 +2,8 @@
  * Wraps a batch of nested messages with a starting sequence number and a flag marking them as
  * requests. readField adds one nested message per tag-3 entry, decoding it through the registry,
  * while writeTo emits baseIndex, each non-null message and, only when set, request. appendFields
- * numbers each message from baseIndex and hands it a resolver chosen by its id.
+ * numbers each message from baseIndex and hands it a resolver chosen by its id. A sender can build
+ * a batch with append and appendAll, which return the sequence numbers they assign.
  */
 package app.messages;
 
@@ -47,10 +48,9 @@
         switch (tag) {
         case 2: baseIndex = reader.readLong(); break;
         case 3:
-            // The list is created on the first tag-3 entry; an envelope with no messages keeps it
-            // null, which the writer and printer treat as empty.
-            if (messages == null) messages = new ArrayList<>();
-            messages.add(reader.readMessage(registry));
+            // The list is created, or made growable, on the first tag-3 entry; an envelope with no
+            // messages keeps it null, which the writer and printer treat as empty.
+            growableMessages().add(reader.readMessage(registry));
             break;
         case 4: request = reader.readBool(); break;
         default: return false;
@@ -73,7 +73,8 @@
                 for(int i = 0; i < messages.size(); i++) {
                     Message2 msgOut = messages.get(i);
                     // Null entries are skipped, so the count written can be smaller than
-                    // messages.size().
+                    // messages.size(). Messages after a null would then be off by one for a
+                    // receiver counting from baseIndex, so append and appendAll refuse null.
                     if (msgOut == null) continue;
                     writer.writeMessage(3, deterministic, /* nestedType */ null, msgOut);
                 }
@@ -86,14 +87,14 @@
     public void appendFields(DebugStringBuilder b, RestrictionResolver r) {
         b.append("Envelope: {\n");
 
-        int n = messages == null ? 0 : messages.size();
+        int n = messageCount();
         // The status for tag 3 is fetched only when there is a message to print, and one status
         // serves every entry.
         RestrictionStatus s_messages = n > 0 ? r.getStatus(3) : null;
         for(int i = 0; i < n; i++) {
             // Each entry is labeled by its position offset from baseIndex: with baseIndex 40 and
             // three messages the labels are env#40, env#41 and env#42.
-            b.builder.append("env#").append(baseIndex + i);
+            b.builder.append("env#").append(indexAt(i));
             b.append(request ? "-req: " : "-msg: ");
             Message2 _m = messages.get(i);
             if (_m == null) b.append("<null>");
@@ -109,6 +110,66 @@
         return DebugStringUtil.toDebugString(this::appendFields);
     }
 
+    /**
+     * Number of entries held, null ones included; 0 while there is no list.
+     */
+    public int messageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Sequence number of the entry at the given position in messages.
+     */
+    public long indexAt(int position) {
+        if (position < 0 || position >= messageCount())
+            throw new IndexOutOfBoundsException("position " + position + " of " + messageCount());
+        return baseIndex + position;
+    }
+
+    /**
+     * Sequence number the next added message gets, which is also the baseIndex for an envelope
+     * that follows this one.
+     */
+    public long nextIndex() {
+        return baseIndex + messageCount();
+    }
+
+    /**
+     * Adds a message at the end and returns its sequence number. Set baseIndex first, and add
+     * before handing the envelope over, since the list may be replaced by a growable copy. Null
+     * entries already in the list are counted, although the writer leaves them out.
+     */
+    public long append(Message2 message) {
+        if (message == null)
+            throw new IllegalArgumentException("message is null");
+        long index = nextIndex();
+        growableMessages().add(message);
+        return index;
+    }
+
+    /**
+     * Adds all messages in order and returns the sequence number of the first. An empty batch
+     * changes nothing and returns nextIndex().
+     */
+    public long appendAll(List<? extends Message2> batch) {
+        // Checked before anything is added, so a refused batch leaves the envelope as it was.
+        for (Message2 message : batch)
+            if (message == null)
+                throw new IllegalArgumentException("batch contains null");
+        long first = nextIndex();
+        if (!batch.isEmpty())
+            growableMessages().addAll(batch);
+        return first;
+    }
+
+    private List<Message2> growableMessages() {
+        if (messages == null)
+            messages = new ArrayList<>();
+        else if (!(messages instanceof ArrayList))
+            messages = new ArrayList<>(messages);
+        return messages;
+    }
+
     public static final class Builder implements Message2.MessageBuilder
     {
         @Override
@@ -120,7 +181,16 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size one-element list, whose size cannot change afterwards.
+     * Starts an envelope without messages, to be filled with append or appendAll.
+     */
+    public Envelope(long baseIndex, boolean request) {
+        this.baseIndex = baseIndex;
+        this.request = request;
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size one-element list, enough for a single message; it is
+     * replaced by a growable copy when more are added.
      */
     public Envelope(long baseIndex, Message2 message, boolean request) {
         this.baseIndex = baseIndex;
